The live room list is fetched when the screen opens and then only when the user swipes, retries after an error, or returns from a room with one particular result. Live rooms change constantly, so a screen left open soon shows stale ones. The list should refresh itself, without a spinner, about every 30 seconds while the screen is in front, stop in the background, and catch up on return if it has gone stale. A refresh must not lose the user's place in the list, and a late answer to an older request must never overwrite a newer one.

The screen shows rooms that are live, yet it treats them as a list that is read once. The header comment names every route into `loadRooms`: a swipe, the retry button, and a return from `LiveActivity` with result 150, besides the first call from `initView`. Nothing in it depends on time. If the user leaves the list open for ten minutes, the rooms on display are ten minutes old unless they think to pull down.

A timer is the obvious answer, but it cannot simply be bolted onto the present `loadRooms`. Its comment says that each call starts a new request and that each one is added to `subscriptions`. Nothing cancels or orders them, so two can be under way together and whichever answers last wins, because `onRoomsLoaded` clears the list and refills it unconditionally.

That already matters with the manual routes. Say the opening request goes out at second 0, the user swipes at second 2, the swipe is answered at second 3 and the opening request at second 5. Under the present lines the list shows the newer rooms for two seconds and then goes back to the older answer. With regular background requests, that overlap would come up more often.

So I make the newest request the only one that counts. `loadRooms` removes the previous subscription from `subscriptions` before it starts the next, and removing from a `CompositeSubscription` also unsubscribes. In the example the opening request is dropped at second 2 and its late answer never reaches `onRoomsLoaded`. It also means finished subscriptions no longer pile up in the composite for as long as the screen lives, which would be a slow leak with a timer running.

The other order, ignoring a new call while one is pending, is tempting because it saves a request. I reject it because a return with result 150 asks for a reload after something probably changed in the room, and a request sent before that change could answer with the old state. Restarting is the safer meaning for an explicit reload.

For the timer itself I use the existing `handler` and a single runnable rather than a repeating Rx interval. The next refresh is scheduled only when a request has finished, successfully or not, so a slow network stretches the cycle and never stacks requests. `loadRooms` also clears any pending tick, so a manual reload starts the 30 seconds afresh.

The timer follows `onResume` and `onPause`. I prefer these to `onStart` and `onStop` because the platform delivers an activity result before `onResume`. On a return with result 150, the explicit reload is therefore already running when `onResume` looks, and it leaves that request alone. A pause removes the pending tick but lets a running request finish, and since the screen is not resumed then, its completion schedules nothing.

Coming back needs the age of the last answer, not just a fresh delay. I record `SystemClock.elapsedRealtime()` when a request ends and subtract the time that has passed from the interval. If the last one ended 10 seconds ago, the next tick is due in 20000 ms; if it ended 45 seconds ago, the difference is negative, is clamped to 0, and the reload happens at once. The elapsed clock also counts time asleep and is not disturbed when the user changes the wall clock.

This makes one existing comment false. `onActivityResult` says that any return other than request 130 with result 150 leaves the list as it is. The condition stays exactly as it stands, but after such a return `onResume` may now reload if the last request ended long enough ago, so the comment has to say that.

The background refresh needs no silent flag. `loadRooms` never turns the spinner on; its callers do, and the automatic runnable just does not. Both outcomes still call `setRefreshing(false)`, which is harmless when nothing is spinning. If the user swipes during a background request, the swipe replaces it, so the spinner belongs to the swipe's own request. The retry button's one-second delay is a small exception: a background answer that lands inside that second can stop the spinner early, but the delayed reload still follows, so I leave it.

Reloading behind the user's back raises the bar for how the list is replaced. `notifyDataSetChanged` tells the list nothing about which room moved where, so it can only hold its place by index. Suppose rooms 1, 2, 3, 4, 5 are shown with room 3 first on screen at index 2, shifted 20 pixels above the edge, and the new answer is 9, 1, 2, 3, 4, 5. Today index 2 becomes room 2, and every row slides down by one under the user's finger. With the new code, room 3 is found at index 3 and that index is placed at offset -20, so the visible rows stay put.

I considered `DiffUtil`, but the only field I can rely on here is the room's `id`. Without a dependable comparison of contents I would have to report every surviving row as changed, and the default animation would make them flicker every half minute. Keeping the full notification and restoring an anchor by `id` is smaller and quieter. If the first visible room has closed, the next visible one that survives becomes the anchor; if none survives, nothing is scrolled and the behaviour is as it is now. At the very top I set no anchor, because someone there wants to see a new first room. The ids go through `Objects.equals`, which works whether the field is a primitive or an object.

Failures keep their present meaning. The error state still appears only for an empty list, and rooms already shown stay visible. The difference is that the screen keeps trying at the same interval, so an error state clears itself once a request succeeds. One assumption remains to be checked: `handler` is created in `initView`, so the base activity has to call that before the first `onResume`, which it probably does from `onCreate`.

Tests should pin down the timing and the anchor. With a fake clock, a finished request followed by 30 seconds in front gives exactly one more request, and a pause gives none. A resume after 10 seconds waits another 20, and one after 45 seconds loads immediately. A superseded request must never change the list. For the anchor, the cases are a room inserted above, the first visible room removed, all visible rooms removed, and a list resting at the top.

@@ -1,15 +1,17 @@
 /*
  * Lists live quote rooms in a RecyclerView with swipe-to-refresh. `initView` builds the title bar,
  * list and listeners, then calls `loadRooms`. Every reload path goes through `loadRooms`: a swipe,
- * the retry button after a one-second delay, or a return from `LiveActivity` with result 150. Its
- * result replaces the whole list in `onRoomsLoaded`. Requests are kept in `subscriptions` and
- * cancelled in `onDestroy`.
+ * the retry button after a one-second delay, a return from `LiveActivity` with result 150, or the
+ * automatic refresh that runs while the screen is resumed. Its result replaces the whole list in
+ * `onRoomsLoaded`, which keeps the rooms on screen in place. Only the newest request is kept in
+ * `subscriptions`; it is cancelled by the next one or in `onDestroy`.
  */
 package com.lanlenix.found.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.QuoteLiveApi;
 
@@ -56,6 +59,26 @@
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Pause between the end of one request and the start of the next automatic one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private Subscription currentRequest;
+
+    private boolean loading;
+
+    private boolean resumed;
+
+    // `SystemClock.elapsedRealtime()` at the end of the last request, failed ones included.
+    private long lastFinishTime;
+
+    // Leaves the refresh spinner alone, so an automatic refresh stays in the background.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+        }
+    };
+
     @Override
     public void initBundle(Bundle bundle) {
     }
@@ -74,10 +97,19 @@
     }
 
     /**
-     * Each call starts a new request, and each one is added to `subscriptions`.
+     * Each call starts a new request and cancels the one before it, so a late answer to an older
+     * request cannot overwrite a newer list. A pending automatic refresh is dropped as well; the
+     * next one is scheduled when this request ends.
      */
     public final void loadRooms() {
-        final Subscription subscribe = QuoteLiveApi.fetchLiveRooms()
+        handler.removeCallbacks(autoRefreshTask);
+        if (currentRequest != null) {
+            // `remove` also unsubscribes.
+            subscriptions.remove(currentRequest);
+        }
+        loading = true;
+
+        currentRequest = QuoteLiveApi.fetchLiveRooms()
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(rooms -> {
 
@@ -91,21 +123,93 @@
                     }
                 })
                 .subscribe(rooms -> onRoomsLoaded(rooms), throwable -> onRoomsError(throwable));
-        subscriptions.add(subscribe);
+        subscriptions.add(currentRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that is already running may finish, but no new one starts in the background.
+        resumed = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Plans the next automatic refresh, at once if the last request ended longer ago than the
+     * interval. While a request is running this does nothing, because its end calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!resumed || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishTime;
+        handler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        lastFinishTime = SystemClock.elapsedRealtime();
+        refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     private void onRoomsLoaded(LiveRooms rooms) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
+        List<LiveRooms.LiveRoomInfo> previous = new ArrayList<>(this.rooms);
         // Clearing and refilling keeps the same list instance the adapter was given, instead of
         // replacing it.
         this.rooms.clear();
         this.rooms.addAll(rooms.data.live_room_list);
+        keepScrollPlace(previous);
         adapter.notifyDataSetChanged();
         loadingLayout.setViewState(0);
     }
 
+    /**
+     * Pins the first visible room that is still in `rooms` to its current place on screen.
+     * `previous` is the list that the visible rows were laid out from.
+     */
+    private void keepScrollPlace(List<LiveRooms.LiveRoomInfo> previous) {
+        // At the very top there is nothing to pin, so a new first room comes into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previous.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = indexOfRoom(previous.get(i));
+            if (row != null && target >= 0) {
+                // The offset is measured from the padding to the row's outer edge, which includes
+                // its decoration and margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    private int indexOfRoom(LiveRooms.LiveRoomInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).id, room.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onRoomsError(Throwable throwable) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
 
         // On failure any rooms already shown stay visible; the error state appears only when the
         // list is empty.
@@ -181,8 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 150 coming back from request 130 triggers a reload; any other return
-        // leaves the list as it is.
+        // Only result code 150 coming back from request 130 always triggers a reload; after any
+        // other return `onResume` reloads once the automatic refresh is due.
         if (requestCode == 130 && resultCode == 150) {
             refreshLayout.setRefreshing(true);
             loadRooms();
